The container only lets callers put a new child on top of everything else. Inserting a node beneath existing ones takes two calls (add, then move), and there is no way to ask where a child sits in the draw order, to remove the child at a given position, or to exchange the places of two children. These are everyday layering operations for anything built on this scene graph. The container should support them directly. Subclasses that react to children being added or removed must still see every such change.

Layout keeps its children in a plain list, and the list order is the draw and hit-test order: the last entry is on top. Today the public surface for ordering is small. addChild always appends, setChildIndex moves an existing child to a clamped index, and getChildAt and getChildCount read by position. The bridge code already works around this. It adds a node and then calls root.setChildIndex to put it where it belongs. Anything that wants to place a node below a sibling has to spell out that two-step dance, and it also has to know that setChildIndex counts positions after the child has been lifted out.

What is missing is a small set of positional operations:
- inserting at a depth,
- finding a child's depth,
- removing by depth,
- exchanging two children.

None of these needs new state. They are all expressible through the list and the methods the class already has.

The most important design choice is how the insert works. The obvious route is to copy the body of addChild and replace children.add(child) with an indexed add. I am not doing that, because RefreshableNode overrides both addChild and removeChild and calls super, probably to refresh its cached content size. A separate insertion path that writes into the list directly would bypass that override, and a RefreshableNode would go stale whenever someone inserted by index. So addChildAt simply calls addChild and then setChildIndex. Every insertion still flows through the overridable addChild, and the clamping rule of setChildIndex is reused as it stands. For the same reason, removeChildAt looks the child up with getChildAt and hands it to removeChild rather than calling children.remove(index) itself.

That composition also settles the edge cases without extra guards:
- If the child is null or is the container itself, addChild returns early. setChildIndex then finds no such child (indexOf gives -1) and returns too.
- If the child belongs to another Layout, addChild detaches it first, as it does today.
- If the child is already here, addChild removes and re-appends it, and setChildIndex then moves it.

In every case the index is read as a position among the other children, clamped to 0 through their count. That is exactly what setChildIndex already documents, so the two methods agree.

A worked example with children A, B, C. Today, inserting D under B means calling addChild(D), which gives A, B, C, D. The caller must then remember to call setChildIndex(D, 1). With addChildAt(D, 1), addChild first gives A, B, C, D. setChildIndex then finds D at 3, lifts it out to leave A, B, C, and inserts it at min(1, 3) = 1, giving A, D, B, C.

A second example with an existing child: addChildAt(A, 2) on A, B, C. addChild detaches and re-appends A, giving B, C, A. setChildIndex lifts A out of position 2 and puts it back at min(2, 2) = 2, giving B, C, A. addChildAt(A, -5) ends with A, B, C, because the index clamps to 0.

removeChildAt returns the removed node so callers can re-parent it, or null when the index is out of range. getChildAt already returns null for negative or too-large indices, so removeChildAt(5) on three children does nothing and returns null. getChildIndex is just children.indexOf, giving -1 for a non-child. That matches the "not a child" convention setChildIndex uses internally.

swapChildren looks up both nodes. It returns quietly if either is not a child or if both are the same node. Otherwise it sets each into the other's slot and invalidates the container, as setChildIndex does. I use set rather than remove-and-add so that no other child shifts. For A, B, C, D, swapping B and D gives A, D, C, B. Doing that with setChildIndex would take two moves and careful index arithmetic. A swap is not an add or remove, so it does not go through the subclass hooks. That matches setChildIndex, which also only reorders.

Nothing existing changes behaviour. addChild, removeChild and setChildIndex keep their bodies, so the bridge's calls get the same results. getContentSize, draw and dispose iterate the list in order and are untouched. The class comment gains a sentence that index 0 is the bottom, since the new methods speak in positions. The addChild and setChildIndex comments stay accurate as written.

Tests should pin down several things:
- Insertion at the bottom, the middle and past the end (clamped to the top).
- Negative indices clamping to the bottom.
- Re-inserting an existing child at a new position.
- Moving a child from another Layout, which must leave the old parent without it.
- removeChildAt out of range returning null and leaving the list intact, and in range returning the node with its parent cleared.
- getChildIndex returning -1 for strangers.
- swapChildren leaving the untouched children in place.
- On a RefreshableNode, addChildAt and removeChildAt still triggering its overridden add and remove.

@@ -5,6 +5,7 @@
 
 /**
  * A node that holds children, drawn and hit-tested in list order (the last child is on top).
+ * Positions count from 0 at the bottom.
  */
 public class Layout extends Node
 {
@@ -26,6 +27,16 @@
     child.invalidate();
   }
 
+  /**
+   * Adds the child as addChild does, then places it at the given position among the other
+   * children, clamped to the list. Goes through addChild so overrides still see the addition.
+   */
+  public void addChildAt(SceneNode child, int index)
+  {
+    addChild(child);
+    setChildIndex(child, index);
+  }
+
   public void removeChild(SceneNode child)
   {
     if (children.remove(child))
@@ -33,6 +44,17 @@
       child.parent = null;
       invalidate();
     }
+  }
+
+  /**
+   * Removes and returns the child at the position, or null if there is none. Goes through
+   * removeChild so overrides still see the removal.
+   */
+  public SceneNode removeChildAt(int index)
+  {
+    SceneNode child = getChildAt(index);
+    if (child != null) { removeChild(child); }
+    return child;
   }
 
   /**
@@ -48,6 +70,21 @@
     invalidate();
   }
 
+  /**
+   * Exchanges the positions of two children; the others keep theirs. Ignored unless both are
+   * distinct children.
+   */
+  public void swapChildren(SceneNode a, SceneNode b)
+  {
+    int i = children.indexOf(a);
+    int j = children.indexOf(b);
+    if (i < 0 || j < 0 || i == j) { return; }
+
+    children.set(i, b);
+    children.set(j, a);
+    invalidate();
+  }
+
   @Override
   public List<SceneNode> getChildren()
   { return children; }
@@ -57,6 +94,12 @@
     if (index < 0 || index >= children.size()) { return null; }
     return children.get(index);
   }
+
+  /**
+   * The position of the child, or -1 if it is not a child.
+   */
+  public int getChildIndex(SceneNode child)
+  { return children.indexOf(child); }
 
   public int getChildCount()
   { return children.size(); }
